The user profile adapter spells out each JSON field name twice, once in the list used for reading and again when writing. The read side also identifies each field by a bare number that has to match its position in that list. Reordering the list, or adding a field in the middle, can put a value into the wrong property without any compile error, and a name changed on one side only breaks the round trip. Each field should be declared once, with reading and writing both relying on it. JSON names, output order, parsing results and the public name list must stay as they are.

The adapter holds the same knowledge in three forms. USER_PROFILE_FIELD_NAMES lists nine names, fromJson has branches numbered 0 to 8 that only make sense next to that list, and toJson repeats all nine names as string literals. The comment on the list admits the first coupling, saying that the list and the branches must change together. Nothing says the same about the literals in toJson, although they have to agree with the list too.

The numbers are the riskier part. Several properties have types that cannot tell a mistake apart: email and firstName are both nullable strings read through NullableStringAdapter, and birthday accepts anything. If someone swaps "email" and "firstName" in the list and leaves the branches alone, everything still compiles. For an input with "email":"a@b" and "firstName":"Ann", selectName now returns 2 for email, branch 2 assigns it to firstName, and the User comes out with firstName "a@b" and email "Ann". No exception marks the mistake.

The cause is that a field has no identity of its own in this code; it exists only as a position on one side and a literal on the other. So I want a small private enum, ProfileField, with one constant per field carrying its JSON name. The list given to selectName is then derived from the constants, the read branches match on the constants, and the writer takes its names from them as well.

With that in place, the position selectName returns is used once, to look up the constant in PROFILE_FIELDS, and never appears as a number in a branch. Take the same swap, this time of EMAIL and FIRST_NAME in the enum. The derived list is swapped with it, so selectName returns 2 for email, PROFILE_FIELDS at 2 is EMAIL, and the EMAIL branch assigns email. The User is correct, with email "a@b" and firstName "Ann", whatever order the constants are in.

For an ordinary input nothing changes. With {"id":"u1","email":null,"goalProgress":{...}}, selectName gives 0, 1 and 6 today and the matching branches run. Afterwards those positions give ID, EMAIL and GOAL_PROGRESS, whose branches call the same adapters as before. When the object has no more names, selectName returns -1, which today falls to the else branch that builds the User. I use getOrNull for the lookup so that -1 becomes null, and the null branch does the same construction with the same arguments. The two forced values, id and goalProgress, still fail in the same way when they are absent.

Replacing else with a null branch is deliberate. An else would swallow a constant that somebody adds without a branch, and worse, it would treat that field as the end of the object and return early with the rest unread. With every constant and null spelled out, Kotlin 1.7 and later rejects a when over the enum that misses one, while older compilers only warn. Which version the build uses still has to be checked, but even a warning is more than a numbered branch gives.

The simplest alternative is a named integer constant per position. That makes the branches readable but still leaves the numbers to be kept in step with the list by hand, so it mends the look and not the coupling. The opposite extreme is a table where each entry carries its adapter, a getter and a setter, reducing both directions to loops. That needs a mutable holder for the values being read and star-projected generics, and it scatters the remarks on null handling that sit beside the individual branches. For nine fields I find the plain branches easier to follow.

On the writing side I keep the straight sequence of calls and only swap each literal for the jsonName of its constant. This keeps the output order visible and fixed by the statements themselves: id first, isSubscriber last, with nulls written exactly as now because the adapters are untouched. The limit is that a newly added constant does not force a matching write, so that still depends on the author or on a test. I accept this, since a forgotten write shows up in any round trip that gives the field a non-null value.

USER_PROFILE_FIELD_NAMES is public, so it keeps its name, its List<String> type and its contents in the same order. PROFILE_FIELDS has to be declared above it, because properties of an object are initialised from top to bottom and the list is mapped from the array. The enum and the array stay private. The user adapter that wraps this one through obj() and nullable(), for reading and for writing, needs no change.

Comments need care as well. The one on the list describes branches keyed to positions and gives "lastWorkout" as 7, which stops being how the branches work, so it has to describe the lookup instead. The header should also say where the names live.

For tests, I would pin USER_PROFILE_FIELD_NAMES against the nine literal names, since a typo in the enum would now affect reading and writing alike and a round trip alone would not notice it. Beside that, one case should read an object with all nine fields in a shuffled order, using different values for email and firstName, and check every property. Another should write a User with null optional values and compare the exact text, which fixes both the order and the explicit nulls. Finally, an object without id should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * nine locals by name and hands nested values to other adapters: goal and specificGoal to their
  * own adapters, goalProgress to GoalProgressAdapter, and lastWorkout to LastWorkoutAdapter, which
  * in turn passes ratings to LastWorkoutRatingsAdapter. Only id and goalProgress are required.
- * toJson writes all nine names in list order.
+ * toJson writes all nine names in list order. Each name is declared once, in ProfileField, which
+ * both directions use.
  */
 package app.graphql.adapters
 
@@ -25,12 +26,29 @@
 
 object UserProfileAdapter : Adapter<GetUserQuery.User> {
     /**
-     * selectName returns a position in this list, and each when branch in fromJson is keyed to it
-     * (for example, "lastWorkout" gives 7), so the list and branches must change together.
+     * One constant per field of the user object, with the field's name in the JSON. fromJson
+     * matches on the constants and not on their positions, so their order does not affect reading.
      */
-    val USER_PROFILE_FIELD_NAMES = listOf(
-        "id", "email", "firstName", "goal", "specificGoal", "birthday", "goalProgress", "lastWorkout", "isSubscriber"
-    )
+    private enum class ProfileField(val jsonName: String) {
+        ID("id"),
+        EMAIL("email"),
+        FIRST_NAME("firstName"),
+        GOAL("goal"),
+        SPECIFIC_GOAL("specificGoal"),
+        BIRTHDAY("birthday"),
+        GOAL_PROGRESS("goalProgress"),
+        LAST_WORKOUT("lastWorkout"),
+        IS_SUBSCRIBER("isSubscriber")
+    }
+
+    // Declared before USER_PROFILE_FIELD_NAMES, which is built from it during initialization.
+    private val PROFILE_FIELDS = ProfileField.values()
+
+    /**
+     * The names handed to selectName, which returns a position in this list. PROFILE_FIELDS has
+     * the same order, so that position also finds the matching ProfileField.
+     */
+    val USER_PROFILE_FIELD_NAMES = PROFILE_FIELDS.map { it.jsonName }
 
     /**
      * id and goalProgress are forced with !! when the loop ends and throw NullPointerException if
@@ -47,26 +65,28 @@
         var lastWorkout: GetUserQuery.LastWorkout? = null
         var isSubscriber: Boolean? = null
         while (true) {
-            when (reader.selectName(USER_PROFILE_FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (PROFILE_FIELDS.getOrNull(reader.selectName(USER_PROFILE_FIELD_NAMES))) {
+                ProfileField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null for goal or specificGoal into a null value instead
                 // of passing it to the wrapped adapter.
-                3 -> goal = GoalAnswers2Adapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> specificGoal = SpecificGoalAnswers2Adapter.nullable().fromJson(reader, customScalarAdapters)
+                ProfileField.GOAL -> goal = GoalAnswers2Adapter.nullable().fromJson(reader, customScalarAdapters)
+                ProfileField.SPECIFIC_GOAL -> specificGoal = SpecificGoalAnswers2Adapter.nullable().fromJson(reader, customScalarAdapters)
                 // birthday is kept as an untyped value, for example a string or a number, or as
                 // null.
-                5 -> birthday = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.BIRTHDAY -> birthday = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // goalProgress is wrapped with obj() but not nullable(), so a JSON null here is
                 // not accepted instead of being stored.
-                6 -> goalProgress = GoalProgressAdapter.obj().fromJson(reader, customScalarAdapters)
+                ProfileField.GOAL_PROGRESS -> goalProgress = GoalProgressAdapter.obj().fromJson(reader, customScalarAdapters)
                 // lastWorkout reuses LastWorkoutAdapter inside a nested object and may be null.
-                7 -> lastWorkout = LastWorkoutAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ProfileField.LAST_WORKOUT -> lastWorkout = LastWorkoutAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // isSubscriber stays null when absent, and User receives that null as it is, which
                 // differs from false.
-                8 -> isSubscriber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetUserQuery.User(id!!, email, firstName, goal, specificGoal, birthday, goalProgress!!, lastWorkout, isSubscriber)
+                ProfileField.IS_SUBSCRIBER -> isSubscriber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returned -1: the object has no more names. This is null and not else,
+                // so that a new ProfileField without a branch is not taken for the end.
+                null -> return GetUserQuery.User(id!!, email, firstName, goal, specificGoal, birthday, goalProgress!!, lastWorkout, isSubscriber)
             }
         }
     }
@@ -77,26 +97,26 @@
      * omitted.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserQuery.User) {
-        writer.name("id")
+        writer.name(ProfileField.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("email")
+        writer.name(ProfileField.EMAIL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstName")
+        writer.name(ProfileField.FIRST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("goal")
+        writer.name(ProfileField.GOAL.jsonName)
         GoalAnswers2Adapter.nullable().toJson(writer, customScalarAdapters, value.goal)
-        writer.name("specificGoal")
+        writer.name(ProfileField.SPECIFIC_GOAL.jsonName)
         SpecificGoalAnswers2Adapter.nullable().toJson(writer, customScalarAdapters, value.specificGoal)
-        writer.name("birthday")
+        writer.name(ProfileField.BIRTHDAY.jsonName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.birthday)
-        writer.name("goalProgress")
+        writer.name(ProfileField.GOAL_PROGRESS.jsonName)
         GoalProgressAdapter.obj().toJson(writer, customScalarAdapters, value.goalProgress)
-        writer.name("lastWorkout")
+        writer.name(ProfileField.LAST_WORKOUT.jsonName)
         // The order of the wrappers matters: nullable() outside obj() writes null directly for a
         // missing workout, and otherwise opens the object before LastWorkoutAdapter writes its
         // fields.
         LastWorkoutAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lastWorkout)
-        writer.name("isSubscriber")
+        writer.name(ProfileField.IS_SUBSCRIBER.jsonName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscriber)
     }
 }
